The default listener adapter is not usable as a listener. It implements none of the callback interfaces in this class, so it cannot be passed where a share, authorization or fetch listener is expected. Its onResult is never called. Anyone who only cares whether authorization on a platform worked still has to write all four authorization callbacks by hand.

The adapter should be a real adapter. A subclass should be accepted by every listener type in this class except the platform click hook, overriding only what it needs. The authorization outcome should reach onResult.

Today DefaultListenerAdapter is an abstract static class with an empty onStart(), an empty onResult(SocialPlatform, boolean) and a private noOp that nothing calls. It declares no interfaces, so a subclass is not an instance of UMAuthListener, SnsPostListener or any other listener type here. SnsPlatform.share expects a SocializeListeners.SnsPostListener, and a subclass of the adapter cannot be handed to it. The class is an adapter in name only. The header comment describes it as "an adapter whose methods are empty", and that is all it is.

The listener interfaces force every implementor to write every method. UMAuthListener alone has onStart(SocialPlatform), onComplete(Bundle, SocialPlatform), onError(SocializeException, SocialPlatform) and onCancel(SocialPlatform). A caller that only wants to know "did authorization on this platform succeed" still writes four methods. Three of them usually end up as the same two-line success or failure report. onResult already has exactly the shape that report needs, with a platform and a boolean, but nothing ever invokes it.

So the adapter should implement the listeners and give each method an overridable default. For the authorization callbacks, the default should translate into onResult. onComplete(Bundle, SocialPlatform) calls onResult(platform, true). onError and onCancel call onResult(platform, false). onStart(SocialPlatform) stays empty.

The interfaces are compatible with one class implementing all of them at once. SnsPostListener.onComplete(int, ShareContent) and SocializeClientListener.onComplete(int, ShareContent) have the same signature, so one method serves both. MulStatusListener, FetchUserListener and FetchCommetsListener all declare onComplete() with no arguments, and one empty method serves all three. The no-argument onStart() is shared by SnsPostListener, MulStatusListener, SocializeClientListener, FetchUserListener, FetchCommetsListener and FetchFriendsListener. UMAuthListener's onStart(SocialPlatform) is a separate overload. onFriendsFetched, onDataLoaded and onFinish do not clash with anything.

The existing onStart() therefore becomes the implementation for all of those interfaces without changing its body. Four of the interfaces extend CallbackConfig.ICallbackListener, which probably is a marker. The adapter stays abstract, so even if that interface declared a method, the class would still compile.

I leave OnSnsPlatformClickListener out on purpose. SnsPlatform keeps a public clickListener field of that type, and the click probably goes to it when it is set. A default onClick that does nothing would turn any adapter subclass assigned there into a listener that silently ignores clicks. A caller who wants a click hook has to decide what it does, so the interface stays unimplemented. I say so in its comment.

I considered adding status information to the no-argument onComplete callbacks, or error and cancel callbacks to SnsPostListener. Either would change interface signatures that other code probably implements, and every such implementor would stop compiling. Putting the defaults on the adapter adds nothing to any interface, so existing implementors are untouched.

I also considered routing SnsPostListener's onComplete(int eCode, ShareContent) into onResult. That callback has no platform to pass. This file also does not say which eCode means success, so any mapping would be a guess. The share and client-info completion stays empty and its comment states that the status code is not interpreted.

One example is an authorization that fails on a platform P. Under the present lines, a subclass of DefaultListenerAdapter does not compile where a UMAuthListener is required. The caller writes a separate anonymous UMAuthListener, and onError(e, P) runs only that code. Under the new lines, a subclass that overrides only onResult can be passed directly. onError(e, P) calls onResult(P, false), and a later successful attempt with onComplete(bundle, P) calls onResult(P, true). A cancel gives onResult(P, false), the same as an error. Callers that need to tell those apart override onError or onCancel themselves.

A second example is passing an adapter subclass to SnsPlatform.share as its SnsPostListener. Today that is a type error. With the change it compiles. onStart() runs the subclass's override or nothing, and onComplete(eCode, cont) does nothing unless overridden.

There are a few edge cases. If a subclass overrides onComplete(Bundle, SocialPlatform) or onError without calling super, onResult is not reached for that outcome. I write that in the adapter's documentation, because mixing both styles is the likely mistake. The platform argument is passed through to onResult as it came, null included. The adapter adds no check there, which matches the rest of the file.

Compatibility needs checking. Existing subclasses of DefaultListenerAdapter that override onStart() or onResult keep compiling, since those signatures and bodies do not change. A subclass that already declares, say, onComplete() with a narrower access than public would now fail to compile, because that method becomes an interface method. That seems unlikely and still needs to be checked across the program. Subclasses that override nothing get the same empty behaviour as before, plus the new types. The private noOp stays where it is. Nothing in the outer class, the private constructor or the interfaces themselves changes.

Several comments become false or incomplete and need mending. The file header says the adapter's methods are empty and that callers implement the nested interfaces directly. Now the adapter forwards the authorization outcome and callers may subclass it instead. The onStart() comment should say that it serves every no-argument start callback. The onResult comment should say who calls it and with which value, while keeping "does nothing unless overridden", which is still true. The adapter's own doc comment needs to list what it implements and what it deliberately does not.

A test should pin down four things. An instance of an anonymous subclass is an instance of each of the eight implemented interfaces and not of OnSnsPlatformClickListener. onComplete(Bundle, P) leads to exactly one onResult(P, true). onError(e, P) and onCancel(P) each lead to exactly one onResult(P, false). onStart(P), the no-argument onStart, onComplete(int, ShareContent), onComplete(), onFriendsFetched, onDataLoaded and onFinish never reach onResult.

@@ -1,11 +1,12 @@
 /*
  * Collects the callback interfaces that report progress and results of authorization, posting,
- * data fetching and platform clicks, plus an adapter whose methods are empty. The outer class is
- * only a container: its private constructor means no code outside it can create or extend it, so
- * callers implement the nested interfaces directly. Four interfaces extend
- * CallbackConfig.ICallbackListener, so they can be passed wherever that type is expected: the
- * authorization, posting, multi-status and client-info listeners. The fetch, data and click
- * interfaces do not.
+ * data fetching and platform clicks, plus an adapter that implements all of them except the click
+ * listener with overridable defaults and forwards the authorization outcome to one result method.
+ * The outer class is only a container: its private constructor means no code outside it can create
+ * or extend it, so callers implement the nested interfaces directly or subclass the adapter. Four
+ * interfaces extend CallbackConfig.ICallbackListener, so they can be passed wherever that type is
+ * expected: the authorization, posting, multi-status and client-info listeners. The fetch, data and
+ * click interfaces do not.
  */
 package com.umeng.socialize.controller.listener;
 
@@ -147,22 +148,93 @@
         public void onComplete();
     }
 
-    /** 默认的Listener适配器 */
-    public static abstract class DefaultListenerAdapter {
-        /**
-         * Empty, so subclasses override only the callbacks they need.
+    /**
+     * 默认的Listener适配器
+     * <p>
+     * Implements every listener in this class except OnSnsPlatformClickListener, so one subclass
+     * can be passed as any of them and override only the callbacks it needs. All callbacks do
+     * nothing by default, except the authorization outcome, which is forwarded to onResult: true
+     * from onComplete, false from onError and onCancel. A subclass that overrides one of those
+     * three without calling super no longer reaches onResult for that outcome.
+     */
+    public static abstract class DefaultListenerAdapter implements UMAuthListener,
+            SnsPostListener, MulStatusListener, SocializeClientListener, FetchUserListener,
+            FetchCommetsListener, FetchFriendsListener, UMDataListener {
+        /**
+         * Empty. Serves as onStart for every implemented listener whose start callback takes no
+         * arguments, so subclasses override only the callbacks they need.
          */
         public void onStart() {
         }
 
         /**
-         * Reports the platform an operation finished on and whether it succeeded; it does nothing
+         * Authorization start; empty unless overridden.
+         */
+        public void onStart(SocialPlatform platform) {
+        }
+
+        /**
+         * Authorization success; reports it as onResult(platform, true).
+         */
+        public void onComplete(Bundle value, SocialPlatform platform) {
+            onResult(platform, true);
+        }
+
+        /**
+         * Authorization error; reports it as onResult(platform, false).
+         */
+        public void onError(SocializeException e, SocialPlatform platform) {
+            onResult(platform, false);
+        }
+
+        /**
+         * Authorization cancelled; reports it as onResult(platform, false), like an error.
+         */
+        public void onCancel(SocialPlatform platform) {
+            onResult(platform, false);
+        }
+
+        /**
+         * Reports the platform an operation finished on and whether it succeeded. The
+         * authorization callbacks of this adapter call it, with true from onComplete and false
+         * from onError and onCancel; it does nothing unless overridden.
+         */
+        public void onResult(SocialPlatform platform, boolean success) {
+        }
+
+        private static void noOp() {
+        }
+
+        /**
+         * Share or client-info completion; empty unless overridden. The status code is not
+         * interpreted here and does not reach onResult.
+         */
+        public void onComplete(int eCode, ShareContent cont) {
+        }
+
+        /**
+         * Completion without data, shared by the multi-status, user and comment listeners; empty
          * unless overridden.
          */
-        public void onResult(SocialPlatform platform, boolean success) {
-        }
-
-        private static void noOp() {
+        public void onComplete() {
+        }
+
+        /**
+         * Friend list delivered; empty unless overridden.
+         */
+        public void onFriendsFetched(int status, List<IndexedItem> friends) {
+        }
+
+        /**
+         * Data delivered; empty unless overridden.
+         */
+        public void onDataLoaded(Map<String, Object> dataMap) {
+        }
+
+        /**
+         * End of data loading; empty unless overridden.
+         */
+        public void onFinish() {
         }
 
     }
@@ -189,7 +261,8 @@
     
     /**
      * Hook for a click on a platform entry: it receives the context and the content to share, plus
-     * the SnsPostListener through which the share outcome can be reported.
+     * the SnsPostListener through which the share outcome can be reported. DefaultListenerAdapter
+     * does not implement it, because an empty default would do nothing when the entry is clicked.
      */
     public interface OnSnsPlatformClickListener{
 
